On gallery items that need a file, Generate goes ahead as soon as something is selected, even if none of the selected files has a usable upload. The request then has no file at all. Generate should stop there and show the existing file-required message.

The required-file check asks only whether `fileUploadState.selectedItems` is empty. The loop after it builds `list`, and an item reaches `list.add(nonEmpty)` only when it yields a non-empty value, which is probably its remote URI. The check therefore tests the selection, while the request most likely carries `list`. With `mustHasFile` set, these two can disagree: a selection can be non-empty while `list` ends up empty.

Take `mustHasFile` as true and one selected item whose `fileInfo` is null. Under the present lines `empty` is false, so the block moves on to the size and ratio with nothing in `list`. If the check reads `list.isEmpty()` after the loop, the same input shows `R.string.gallery_detail_file_required` and throws `IllegalArgumentException("no file")`. With two selected items of which one supplies a URI, `list` holds one entry and the action continues, as it does today.

I move the single check below the loop instead of adding a second one there. An empty selection runs the loop zero times and leaves `list` empty, so the one condition covers both cases with the same toast and the same exception. A second check would only repeat the toast code. Requiring a URI from every selected item would be stricter than the flag's name suggests, and it would block partly uploaded selections that pass now. The check still comes after the "form not fulfilled" throw, so an incomplete form is still reported first, and it comes before the size, ratio and user are read.

A test should pin down four cases with `mustHasFile` true: no selection, one item without a URI, one item with an empty URI, and a mix with one usable URI. The first three should be refused and the last should proceed. With `mustHasFile` false, an item without a URI must still pass this check, because the flag guards the condition.

@@ -57,15 +57,6 @@
                 ).show()
                 throw IllegalArgumentException("form not fulfilled")
             }
-            val empty = fileUploadState.selectedItems.isEmpty()
-            if (this.mustHasFile && empty) {
-                Toast.makeText(
-                    this.context,
-                    R.string.gallery_detail_file_required,
-                    Toast.LENGTH_SHORT
-                ).show()
-                throw IllegalArgumentException("no file")
-            }
             val list = ArrayList<String>()
             for (file in fileUploadState.selectedItems) {
                 val value = file.fileInfo
@@ -80,6 +71,16 @@
                 if (nonEmpty != null) {
                     list.add(nonEmpty)
                 }
+            }
+            // The collected URIs are checked rather than the selection, so a required file counts
+            // only once it has a remote URI. An empty selection leaves the list empty as well.
+            if (this.mustHasFile && list.isEmpty()) {
+                Toast.makeText(
+                    this.context,
+                    R.string.gallery_detail_file_required,
+                    Toast.LENGTH_SHORT
+                ).show()
+                throw IllegalArgumentException("no file")
             }
             val size = galleryOptionsState.selectedSize()
             val ratio = galleryOptionsState.selectedRatio()
